The rounded frame takes its corner radius, its two border colors and the border itself from resources once, at construction, and nothing can change them afterwards. The border is always on, so a screen that wants the rounded clip without the outline, or a tighter or square corner, or different colors for one container, has no way to get it. Callers should be able to change the corner radius, turn the border on or off, and set the outer and inner border colors at runtime. Each change should show on the next frame, and a radius of zero should give clean square corners.

Right now `init` reads `radius` from `wy_roundrect_radius` and the two colors from their color resources. It sets `borderEnabled` to true and never touches any of these fields again. The class has no methods besides the constructors, `init`, `dispatchDraw`, `draw` and `onSizeChanged`. So `borderEnabled` is a flag that can never be false, and `radius` can only be changed by editing resources. That is an odd gap for a widget whose whole job is to shape and outline its content. The draw code already looks at `borderEnabled` before it strokes, so a switch was clearly meant to exist. It just has no way in from outside.

I want a small public surface that matches the fields one to one. That means a setter and getter for the corner radius, a setter and getter for whether the border is drawn, and one setter for the two border colors with a getter for each. I am not adding XML attributes. That would need a styleable declaration in the resources, and this class reads everything through `ResourceHelper` by name, not through generated attribute ids. Runtime setters are the part the code can support on its own.

The radius is the tricky one because of the cache. `clipPath` is built lazily from `bounds` and `radius` the first time either draw method runs. After that it is reused until `onSizeChanged` sets it back to null. If I only assigned a new radius, the stroked border would use it at once, since `drawRoundRect` reads `radius` every frame. The clip, though, would keep the old curve. The content would then be cut on one curve and outlined on another. So the radius setter has to null `clipPath` the same way `onSizeChanged` does and then call `invalidate()`. The next frame then rebuilds the path through the existing `if (clipPath == null)` branch. I do not want to rebuild the path inside the setter itself, because the path depends on `getWidth()`, `getHeight()` and the padding. Those are only reliable at draw time, and the lazy branch already handles them in both methods.

The colors and the on/off switch have nothing cached. `paint.setColor` is called with `outerBorderColor` and `innerBorderColor` inside the `if (borderEnabled)` block on every stroke. Those setters only need to store the value and invalidate. For the border switch I skip the invalidate when the value does not change, and for the radius I do the same when the value is equal. That keeps a caller who sets the same value every frame from forcing redraws and path rebuilds. For the colors I just always invalidate, since comparing two ints to save a redraw is not worth the extra branch.

The colors go in through one method that takes outer then inner. That is the order the border is stroked, and the order the file's own header comment describes. Two separate setters would work too. But the two lines are meant as a pair, with the inner one sitting one pixel inside the outer. Changing them together avoids a frame where only one has been updated. The getters stay separate because reading one without the other is natural.

Zero and negative radii need thought once callers can pass them. The inner line is drawn with `radius - 1` in both `dispatchDraw` and `draw`. With a radius of zero that becomes -1, which is not a meaningful corner size. I add a small private helper that returns `Math.max(0f, radius - 1)` and use it in both places. For any radius of one or more the result is exactly `radius - 1`, as today. The only difference is for a radius below one, where the inner corner is now zero instead of a negative number. The radius setter also treats negative input as zero. A negative clip radius has no sensible meaning, and square corners are the obvious reading of "less than nothing". `Math` is in `java.lang`, so no import is needed.

Here is the first example, a 100 by 50 view with no padding and the border on. Say the resource radius comes out as 6. Today the clip path spans 0..101 by 0..51 with radius 6. The outer line runs on 0..100 by 0..50 with radius 6 and the inner line on 1..99 by 1..49 with radius 5. None of that changes unless a caller uses the new methods, because the resource values and `borderEnabled = true` are still what `init` sets.

Now the second example: the same view after `setCornerRadius(0)`. Today there is no such call. With the new lines, `radius` becomes 0, `clipPath` is dropped and the view invalidates. On the next frame the lazy branch builds a rectangle clip over 0..101 by 0..51 with radius 0. The outer line is stroked on 0..100 by 0..50 with radius 0 and the inner line on 1..99 by 1..49 with radius 0, not -1. Calling `setCornerRadius(-3)` gives the same result, and `getCornerRadius()` then returns 0.

Turning the border off with `setBorderEnabled(false)` leaves the clip alone. The content and background are still cut to the rounded rectangle, but both `if (borderEnabled)` blocks are skipped, so no lines are stroked. In `dispatchDraw` the block that insets `bounds` and then undoes it is skipped entirely. In `draw` the one-pixel inset at the end is skipped too. That is harmless either way, because `bounds` is recomputed from scratch at the top of each method.

I am not touching the double stroke. `super.draw` runs `dispatchDraw`, so with the border on it is still drawn twice per frame, as the header comment says. The new switch turns off both strokes at once because both read the same field, so that comment stays true. The header does get a sentence saying that radius, colors and the border switch start from resources and can be changed later, and that a radius change drops the cached path. I also put a short comment on the `borderEnabled = true` line in `init` so the default is clearly a default. The comment in `dispatchDraw` about the inner radius being smaller by one needs a small fix, because now it is smaller by one but never below zero.

Nothing that callers do today changes. The one-argument constructor followed by `draw(canvas)` still builds the clip from the resource radius and strokes both lines in the resource colors. No public name is renamed, and no field changes type. The new methods only add to the class.

A test should build the frame, read the radius and both colors back through the getters, and check that they match what the resources give. It should call `setCornerRadius(-3)` and assert that `getCornerRadius()` returns 0. After that it should call `draw` on a canvas and check that nothing fails. It should also switch the border off, check `isBorderEnabled()` is false, and draw again. Checking that changing the radius after a first draw gives a new clip is harder to assert on pixels. A bitmap-backed canvas would allow it, though: with the radius set to 0 the corner pixel inside the padding should carry the content color, where with a large radius it is clipped away.

@@ -3,7 +3,9 @@
  * strokes a two-line border along that edge, outer color first and inner color second. The clip
  * path is built lazily from the current size and cached until onSizeChanged clears it. Both draw
  * and dispatchDraw clip and stroke, and since super.draw runs dispatchDraw, the border is stroked
- * twice per frame.
+ * twice per frame. The corner radius, the two border colors and whether the border is drawn at all
+ * start from resources and can be changed at runtime; changing the radius drops the cached clip
+ * path so the next frame rebuilds it with the new curve.
  */
 package com.wiyun.game.widget;
 
@@ -43,6 +45,7 @@
 		radius = ResourceHelper.getDimension("wy_roundrect_radius");
 		innerBorderColor = ResourceHelper.getColor("wy_roundrect_container_inner_border");
 		outerBorderColor = ResourceHelper.getColor("wy_roundrect_container_outter_border");
+		// on by default; turning it off keeps the rounded clip but strokes no lines
 		borderEnabled = true;
 		paint = new Paint();
 		paint.setStrokeWidth(1.0f);
@@ -79,11 +82,11 @@
 		if (borderEnabled) {
 			paint.setColor(outerBorderColor);
 			canvas.drawRoundRect(bounds, radius, radius, paint);
-			// The inner line sits one pixel inside the outer one, with a radius smaller by one so
-			// its corners follow the outer curve.
+			// The inner line sits one pixel inside the outer one, with a radius smaller by one (but
+			// never below zero) so its corners follow the outer curve.
 			bounds.inset(1, 1);
 			paint.setColor(innerBorderColor);
-			canvas.drawRoundRect(bounds, radius - 1, radius - 1, paint);
+			canvas.drawRoundRect(bounds, getInnerRadius(), getInnerRadius(), paint);
 			// undone, as draw() strokes its borders on these bounds after this returns
 			bounds.inset(-1, -1);
 		}
@@ -120,7 +123,7 @@
 			canvas.drawRoundRect(bounds, radius, radius, paint);
 			bounds.inset(1, 1);
 			paint.setColor(innerBorderColor);
-			canvas.drawRoundRect(bounds, radius - 1, radius - 1, paint);
+			canvas.drawRoundRect(bounds, getInnerRadius(), getInnerRadius(), paint);
 		}
 
 		canvas.restore();
@@ -132,4 +135,61 @@
 
 		clipPath = null; // need to be recreated
 	}
+
+	/**
+	 * Sets the corner radius, in pixels, used for both the clip and the border. Negative values
+	 * are treated as zero, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0)
+			radius = 0;
+		if (this.radius == radius)
+			return;
+
+		this.radius = radius;
+		clipPath = null; // need to be recreated with the new radius
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return radius;
+	}
+
+	/**
+	 * Turns the two-line border on or off. The content stays clipped to the rounded rectangle
+	 * either way.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		if (borderEnabled == enabled)
+			return;
+
+		borderEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isBorderEnabled() {
+		return borderEnabled;
+	}
+
+	/**
+	 * Sets the border colors, in the order they are stroked: the outer line first, then the
+	 * inner line one pixel inside it.
+	 */
+	public void setBorderColors(int outerColor, int innerColor) {
+		outerBorderColor = outerColor;
+		innerBorderColor = innerColor;
+		invalidate();
+	}
+
+	public int getOuterBorderColor() {
+		return outerBorderColor;
+	}
+
+	public int getInnerBorderColor() {
+		return innerBorderColor;
+	}
+
+	private float getInnerRadius() {
+		return Math.max(0f, radius - 1);
+	}
 }
